Handling of results from the screens that the lease signing page opens is repetitive and brittle. The bare numbers 4145, 4142, 4100 and 4096 are each written once where a screen is launched and again where its result is read, so changing one side silently breaks the pair. The success check is also repeated for every request, and the edit and reject cases are copies of each other. Please tidy this so each request is identified in one place and the shared handling is stated once. What users and calling screens experience must stay exactly the same.

The result handling in onActivityResult is a chain of four request checks, each against a bare number: 4145 for the contract edit screen, 4142 for the reject screen, 4100 for a gallery pick and 4096 for a camera capture. Each number also appears at the point where that request starts. Nothing ties the two occurrences together except that a person typed the same digits twice, and the compiler has no view on whether they agree.

That matters because a mismatch fails quietly. If someone changes the number passed to MediaPicker.pickImages and overlooks the comparison, the gallery still opens and the user still picks a photo, but the result matches no branch and the identity layout never receives it. There is no exception to follow. Giving each request one named constant, used on both sides, removes that trap and also tells a reader what 4142 is without a search for the launching line.

The second awkwardness is the shape of the method itself. The 4145 and 4142 branches have identical bodies: on RESULT_OK they set RESULT_OK and finish, then return. The gallery and camera branches repeat the same RESULT_OK test around their own work. So one rule, that only a successful result counts, is spelled out four times, and one outcome, closing this activity successfully, is spelled out twice.

I state the rule once. After the super call, which has to keep running for every result, the method returns if resultCode is not RESULT_OK. This is safe because none of the present branches does anything for another result code: each one simply falls through to its return, and a request code that matches nothing reaches the end of the method without effect. With the guard in place, edit and reject share one condition and one body, and the two image branches lose a level of nesting.

I consider a switch on requestCode, since the constants would be valid case labels. It would work, but the camera case still needs its own test on cameraFile, and the existing code already reads as a sequence of early returns. Keeping that form means less to re-read and no fall-through labels to explain. I also consider a helper that sets the result and finishes, but once the two identical branches are joined, this method needs that pair of calls only once, so a helper would gain nothing here.

The numeric values stay as they are. Renumbering from 1 would look neater, but it buys nothing, and the base class receives the same request codes through super.onActivityResult, so it probably does no harm but would have to be checked. The constants are private because they only connect launches and results within this class. ContractManagePendingView uses this activity as a navigation target through its class, and that is unaffected: no public name changes, and a successful edit or rejection still ends with RESULT_OK.

Take a rejection that succeeds: requestCode 4142 with RESULT_OK. At present the 4145 comparison fails, the 4142 one matches, the inner check passes, and the activity sets RESULT_OK and finishes. With the new lines the guard lets it through, the combined condition matches on its second half, and the same two calls run in the same order. Now take a gallery pick that the user backs out of: requestCode 4100 with RESULT_CANCELED. At present the 4100 branch is entered, its inner check fails and the method returns without touching the layout. With the new lines the guard returns first, and the layout is equally untouched.

The camera case carries one extra condition that must survive. A capture is only used when cameraFile is non-null, and that stays in the condition next to the request check, so a RESULT_OK for 4096 with a null file still does nothing. The gallery branch reads data.getData() without checking data, and I leave that alone: a successful pick that arrives with a null intent behaves as it does today, and altering it would be a different piece of work.

One comment has to move with the code. The note beside the edit launch says that request code 4145 matches the first branch of onActivityResult, which stops being true once the first branch is the success guard. I reword it to say what happens to the result instead of where the branch sits, so it does not depend on the order of the method. The comment on the camera branch likewise speaks of checking RESULT_OK as the gallery branch does, so it now describes only the file condition.

A test should pin down the pairing and the outcomes. For edit and reject, RESULT_OK finishes the activity with RESULT_OK and RESULT_CANCELED leaves it open. For the gallery, a successful pick passes one media file to the identity layout and a cancelled one passes none. For the camera, a successful capture passes a file only when cameraFile is set. An unrelated request code with RESULT_OK should neither finish the activity nor change the layout. Sending the literal values 4145, 4142, 4100 and 4096 in those checks would also catch an accidental renumbering.

@@ -85,6 +85,12 @@
      */
     public static final String EXTRA_CONTRACT_EARNEST = "EXTRA_CONTRACT_EARNEST";
 
+    // Request codes of the screens opened from here; onActivityResult reads them back.
+    private static final int REQUEST_EDIT_CONTRACT = 4145;
+    private static final int REQUEST_REJECT_CONTRACT = 4142;
+    private static final int REQUEST_PICK_IMAGE = 4100;
+    private static final int REQUEST_TAKE_PHOTO = 4096;
+
     public TitleBar titleBar;
     public ContractStatusView statusView;
     public TextView objectInfoText;
@@ -137,10 +143,9 @@
                         .setPositiveButton(R.string.enter, new View.OnClickListener() {
                             @Override
                             public void onClick(View which) {
-                                // Request code 4145 matches the first branch of onActivityResult,
-                                // where RESULT_OK from the edit screen also finishes this activity
-                                // with RESULT_OK.
-                                startActivityForResult(ContractLeaseCreateActivity.newEditIntent(context, leaseContract), 4145);
+                                // RESULT_OK from the edit screen also finishes this activity with
+                                // RESULT_OK, see onActivityResult.
+                                startActivityForResult(ContractLeaseCreateActivity.newEditIntent(context, leaseContract), REQUEST_EDIT_CONTRACT);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -157,7 +162,7 @@
             ActivityNavigator.from(context)
                     .setTarget(ContractRejectActivity.class)
                     .putParcelable("EXTRA_CONTRACT_REJECT_CONTRACT", leaseContract)
-                    .startForResult(4142);
+                    .startForResult(REQUEST_REJECT_CONTRACT);
         }
     };
     private View.OnClickListener messageClickListener = new View.OnClickListener() {
@@ -234,39 +239,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4145) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Only a successful result has any effect, whichever screen it comes from.
+        if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 4142) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_EDIT_CONTRACT || requestCode == REQUEST_REJECT_CONTRACT) {
+            setResult(RESULT_OK);
+            finish();
             return;
         }
-        if (requestCode == 4100) { // 从相册挑选图片
-            if (resultCode == RESULT_OK) {
-                // The picked image arrives as a content Uri. It is turned into a MediaFile through
-                // the app's file provider authority and handed to the identity layout.
-                MediaFile mf = MediaFile.createMediaImageFileByUri(this, data.getData(), "com.ixsavex.agent.fileprovider");
-                identityEditLayout.setMediaFile(mf);
-            }
+        if (requestCode == REQUEST_PICK_IMAGE) { // 从相册挑选图片
+            // The picked image arrives as a content Uri. It is turned into a MediaFile through
+            // the app's file provider authority and handed to the identity layout.
+            MediaFile mf = MediaFile.createMediaImageFileByUri(this, data.getData(), "com.ixsavex.agent.fileprovider");
+            identityEditLayout.setMediaFile(mf);
             return;
         }
 
-        // As in the gallery branch, only a RESULT_OK capture is used. The non-null cameraFile left
-        // by captureImage is then handed to the layout.
-        if (requestCode == 4096) { // 拍摄
-
-            if (resultCode == RESULT_OK && null != cameraFile) {
-                MediaFile mf = MediaFile.createMediaImageFile(cameraFile);
-                identityEditLayout.setMediaFile(mf);
-            }
-            return;
+        // A capture is only used when captureImage left a non-null cameraFile.
+        if (requestCode == REQUEST_TAKE_PHOTO && null != cameraFile) { // 拍摄
+            MediaFile mf = MediaFile.createMediaImageFile(cameraFile);
+            identityEditLayout.setMediaFile(mf);
         }
 
     }
@@ -340,7 +333,7 @@
      */
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void pickImageFromGallery() {
-        MediaPicker.pickImages(false, this, 4100);
+        MediaPicker.pickImages(false, this, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -350,7 +343,7 @@
     @NeedsPermission({"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void captureImage() {
-        cameraFile = MediaPicker.takePhoto(this, 4096);
+        cameraFile = MediaPicker.takePhoto(this, REQUEST_TAKE_PHOTO);
     }
 
     /**
